Choosing a date in a picker (tap the field, cast the dialog, set the date, confirm) is spelled out twice: for the death date in the follow-up test and for the onset date in the member form filler. Both places should share one way of picking a date, so any change to it is made once.

Today both date fields are handled by the same four steps. The test first clicks the field with click(form, ...). It then casts dialog() to DatePickerDialog, calls updateDate, and confirms with press(picker, AlertDialog.BUTTON_POSITIVE). The death-date step in followUpRefusesAnIncompleteTestChainAndNoTestClearsIt and the onset step at the end of fillMember differ only in the field id and the three date numbers. Each copy also has its own local named picker. If one copy is later changed, for example to assert on the dialog or to confirm it another way, the other copy can easily be missed.

I will pull these steps into a private static helper placed right after fillMember. It takes the activity, the field id, and year, month and day, so each call site shrinks to one line. I keep the month zero-based, as DatePicker counts it, rather than converting from a calendar month inside the helper. That way the existing comments stay true as written: "month 4 is May" and "Month 2 is March" still explain the literal arguments 4 and 2. A conversion would also hide the off-by-one that these comments exist to point out. I also do not fold in the assertion on the field's text. Only the death-date step checks text(form, R.id.date_of_death), while fillMember checks nothing, so that assertion stays at its call site.

Behaviour does not change. pickDate(form, R.id.date_of_death, 2020, 4, 10) still makes the field show 10-05-2020, and the following assertion still checks exactly that. pickDate(form, R.id.sympdateEdit, 2020, 2, 5) still makes the stored onset read 2020-03-05, which the member tests compare against. The cast to DatePickerDialog now happens only inside the helper, so a wrong dialog still fails with a ClassCastException. The DatePickerDialog import stays in use. No checks are dropped: every assertion around both call sites is untouched, and the helper runs the same calls in the same order.

@@ -180,11 +180,8 @@
         refused(form, R.string.alert_msg);
         answer(form, R.id.radio_corona_death, 0);
         refused(form, R.string.alert_msg);
-        click(form, R.id.date_of_death);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
         // DatePicker months start at 0, so month 4 is May and the field shows 10-05-2020.
-        picker.updateDate(2020, 4, 10);
-        press(picker, AlertDialog.BUTTON_POSITIVE);
+        pickDate(form, R.id.date_of_death, 2020, 4, 10);
         assertEquals("10-05-2020", text(form, R.id.date_of_death));
         assertEquals(stored, rows("round4").size());
 
@@ -362,11 +359,16 @@
                 R.id.radioNoC, R.id.radiohome}) {
             click(form, id);
         }
-        click(form, R.id.sympdateEdit);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
         // Month 2 is March, since DatePicker months start at 0, so the onset is stored as
         // 2020-03-05.
-        picker.updateDate(2020, 2, 5);
+        pickDate(form, R.id.sympdateEdit, 2020, 2, 5);
+    }
+
+    /** Taps a date field, sets its picker to the date (month counted from 0, as DatePicker does) and confirms it. */
+    private static void pickDate(Activity form, int field, int year, int month, int day) {
+        click(form, field);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(year, month, day);
         press(picker, AlertDialog.BUTTON_POSITIVE);
     }
 
